When the first request for system messages fails, or comes back with no messages, the screen stays empty for good. Pull-to-refresh only pages backwards from the first row. With no rows it ends at once without sending anything, so leaving and reopening the screen is the only way to recover.

Pulling down on an empty list should fetch the newest messages again, exactly as opening the screen does. It must not send a duplicate request while the first load is still pending. Paging back to older messages when rows exist must behave as it does now.

Today the screen has two requests. The opening load calls MaiMaiAgent.systemMsg with zero for both cursor arguments. Pull-to-refresh calls it with the push time and receive id of the row at position 0. The refresh path depends entirely on getFirstItem. When the adapter has no items, getFirstItem returns null, and the listener's else branch calls layout.finishRefresh and does nothing more.

The comment on loadSystemMsg states the consequence plainly. A failed request is only logged, the list stays empty, and later refreshes send nothing. A successful response with an empty data list leads to the same dead end. In both cases the one gesture the user has on this screen quietly does nothing.

The cause is that an empty list has two meanings. It can mean nothing has loaded yet, or it can mean there is nothing older to page back to. The current code only handles the second. With no row there is no cursor, but that is exactly the case where the zero-cursor request is the right one to send.

So I want the listener to branch three ways. If a first row exists, page backwards from it exactly as now. If the list is empty and the opening load is still in flight, just finish the refresh. If the list is empty and nothing is pending, run the newest-batch request again and let it finish the refresh indicator.

To keep the zero-cursor code in one place, loadSystemMsg takes a nullable RefreshLayout. onCreate passes null, so the opening load still has no indicator to stop. The refresh path passes its layout, and the method finishes that layout on every outcome: ok, non-ok and error. A small finishRefresh helper checks for null, so the two call sites stay short. That needs the support Nullable annotation, which sits beside the NonNull import the file already uses.

I also move the backward-paging request out of the listener into its own method that takes the layout and the first item. It keeps the same logging, the same addMessages call, and finishRefresh in both consumers. This leaves the listener as a readable three-way decision rather than a deeply nested subscription.

I considered merging both requests into one method that picks cursors of zero when the list is empty. The two paths differ after the response, though. The newest batch is saved under "systemIds" and followed by a scroll to the last row. Paged batches are neither saved nor scrolled. Folding them together would mean passing flags for each of those differences, so two methods are clearer.

I also considered an automatic retry or an empty-state view with a retry button. An automatic retry would hammer a failing endpoint with nobody watching. An empty view needs a layout resource the screen does not have. The pull gesture is already wired up and already expected to fetch messages, so making it do the useful thing on an empty list is the smallest honest fix.

The real hazard is a duplicate load. The opening request is not tied to the refresh layout, so the user can pull while it is still pending. Both responses would then run addMessages, which inserts at position 0, and the same batch would appear twice. A loadingLatest field guards against this. loadSystemMsg sets it before subscribing and clears it first thing in both consumers. While it is set, a pull on the empty list just finishes. SmartRefreshLayout probably does not fire onRefresh again while a refresh is running, so overlapping pulls on a non-empty list need no extra guard.

Some edge cases need checking. If the retry itself returns a non-ok response, the list stays empty, loadingLatest is false again, and the indicator stops, so the next pull tries again. If the retry succeeds with an empty data list, addMessages inserts nothing, and the scroll target is getItemCount() minus one, the same as on the opening load. Saving under "systemIds" on a successful retry replaces the stored JSON with the newest batch. That matches what the opening load already does, so the stored format and key stay untouched. Paged batches are still never written.

Here is an example with a failed opening load. The adapter is empty and the user pulls. Today getFirstItem returns null and the indicator stops with no request. With the change, the same pull sends systemMsg(0L, 0L) and the indicator stops when that response or error arrives. If that returns two groups of 2 and 3 items, they become rows 0 to 4 and the list scrolls to row 4.

A second example has rows present, where row 0 has push time 1700 and receive id 42. Both today and afterwards, the pull sends systemMsg(1700, 42), and any returned items are inserted at position 0. Nothing on that path changes beyond moving into its own method and renaming the local from second to first, which its own comment already admitted was misleading.

Several comments become false and need mending. The class header now has to say that a pull on an empty list repeats the newest-batch request. The getFirstItem javadoc claims a null result means pull-to-refresh sends no request. The loadSystemMsg javadoc says later refreshes send nothing. The save comment must say that a retried newest batch is saved too. The "no cursor, so the gesture simply ends" remark in the else branch must go. The note that every branch calls finishRefresh now covers the pending-load branch as well. The ordering remark about initRecyclerView running first still holds, since both paths still touch the adapter. The only caller starts the screen through the static start method, and that is unaffected.

A test should pin down four things. A pull on an empty list with no load pending issues exactly one request with zero cursors. A pull while the opening load is pending issues none and still finishes the refresh. A pull with rows present sends the first row's push time and receive id. The refresh layout is finished on ok, non-ok and error responses of the retried load.

@@ -2,7 +2,9 @@
  * Shows system messages as a chat-style list. On create it fetches the newest batch, stores that
  * batch as JSON in shared preferences, inserts its items at the top of the list and scrolls to the
  * last row. Pull-to-refresh sends the first row's push time and receive id as a cursor to fetch
- * earlier messages, which are again inserted at position 0. The adapter draws each item as either
+ * earlier messages, which are again inserted at position 0. When the list is empty there is no
+ * cursor, so pull-to-refresh instead repeats the newest-batch request, which lets the user retry a
+ * failed or empty first load. The adapter draws each item as either
  * an image-and-text card that opens a web view or a plain text bubble with the system avatar, and
  * shows a time header above the first row and after gaps of more than ten minutes.
  * initRecyclerView must run before setupRefresh and loadSystemMsg, because both of their callbacks
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +61,9 @@
     private LinearLayoutManager layoutManager;
     private SystemMsgAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    // True while the newest-batch request is in flight, so a pull on the empty list does not
+    // start a second one that would insert the same batch twice.
+    private boolean loadingLatest;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +72,7 @@
 
     /**
      * The oldest item shown, the first, supplies the paging cursor. With no items this returns
-     * null and pull-to-refresh sends no request.
+     * null and pull-to-refresh requests the newest batch instead.
      */
     private SystemMsgItem getFirstItem() {
         if (adapter.getItemCount() > 0) {
@@ -76,72 +82,68 @@
     }
 
     /**
-     * The initial load passes zero for both cursor arguments, where refresh passes the first row's
-     * push time and receive id. A failed request is only logged, so the list stays empty and later
-     * refreshes send nothing.
-     */
-    private void loadSystemMsg() {
+     * Fetches the newest batch, passing zero for both cursor arguments where paging passes the
+     * first row's push time and receive id. It runs once from onCreate with no refresh layout, and
+     * again from pull-to-refresh while the list is empty, in which case the given layout is
+     * finished on every outcome. A failed request is only logged and leaves the list empty, so the
+     * next pull retries it.
+     */
+    private void loadSystemMsg(@Nullable final RefreshLayout layout) {
+        loadingLatest = true;
         addDisposable(MaiMaiAgent.systemMsg(0L, 0L)
                 .subscribe(new Consumer<HttpResponse<List<SystemMsg>>>() {
                     @Override
                     public void accept(HttpResponse<List<SystemMsg>> response)
                             throws Exception {
+                        loadingLatest = false;
                         if (response.isOk()) {
                             List<SystemMsg> list = response.data;
-                            // Only the initial batch is saved, under the key "systemIds",
-                            // replacing what was stored before. Refreshed batches are never
-                            // written here.
+                            // Only the newest batch (the first load or its retry) is saved,
+                            // under the key "systemIds", replacing what was stored before.
+                            // Earlier batches fetched by paging are never written here.
                             saveSystemIds(list);
                             addMessages(list);
                             // Jumps to the newest row so the screen opens at the bottom, like a
                             // chat.
                             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                         }
+                        finishRefresh(layout);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingLatest = false;
+                        finishRefresh(layout);
                         Logger.tag("SystemMsg").error(throwable);
                     }
                 }));
     }
 
+    private void finishRefresh(@Nullable RefreshLayout layout) {
+        if (layout != null) {
+            layout.finishRefresh();
+        }
+    }
+
     private void setupRefresh() {
 
-        // Every branch calls finishRefresh (success, non-ok response, error, and no rows), so the
-        // refresh indicator always stops.
+        // Every branch ends in finishRefresh (success, non-ok response, error, and a first load
+        // still pending), so the refresh indicator always stops.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout layout) {
-                // Despite its name, this holds the row at position 0, which serves as the paging
-                // cursor.
-                SystemMsgItem second = getFirstItem();
-                if (second != null) {
-                    Logger.tag("SystemMsg").d("onRefresh %s", second.getPushTime());
-                    addDisposable(MaiMaiAgent.systemMsg(second.getPushTime(), second.getReceiveId())
-                            .subscribe(new Consumer<HttpResponse<List<SystemMsg>>>() {
-                                @Override
-                                public void accept(HttpResponse<List<SystemMsg>> response)
-                                        throws Exception {
-                                    Logger.tag("SystemMsg").d("onNext %s %s %s",
-                                            response.code, response.data, response.message);
-                                    if (response.isOk()) {
-                                        // A non-ok response adds nothing but still ends the
-                                        // refresh below.
-                                        addMessages(response.data);
-                                    }
-                                    layout.finishRefresh();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    layout.finishRefresh();
-                                    Logger.tag("SystemMsg").error(throwable);
-                                }
-                            }));
+                // The row at position 0 serves as the paging cursor.
+                SystemMsgItem first = getFirstItem();
+                if (first != null) {
+                    loadEarlierMessages(layout, first);
+                } else if (loadingLatest) {
+                    // The first load is still in flight and will fill the list itself, so a
+                    // second request would only insert the same batch twice.
+                    layout.finishRefresh();
                 } else {
-                    // With no rows there is no cursor, so the gesture simply ends.
-                    layout.finishRefresh();
+                    // With no rows there is no cursor, so the gesture retries the newest batch
+                    // instead, which recovers from a failed or empty first load.
+                    loadSystemMsg(layout);
                 }
             }
         });
@@ -172,7 +174,7 @@
 
         initRecyclerView();
         setupRefresh();
-        loadSystemMsg();
+        loadSystemMsg(null);
     }
 
     /**
@@ -185,6 +187,34 @@
             messages.addAll(systemMsg.getList());
         }
         adapter.addData(0, messages);
+    }
+
+    /**
+     * Pages backwards from the given first row, inserting any older items at position 0. The
+     * layout is finished on success, on a non-ok response and on error.
+     */
+    private void loadEarlierMessages(final RefreshLayout layout, SystemMsgItem first) {
+        Logger.tag("SystemMsg").d("onRefresh %s", first.getPushTime());
+        addDisposable(MaiMaiAgent.systemMsg(first.getPushTime(), first.getReceiveId())
+                .subscribe(new Consumer<HttpResponse<List<SystemMsg>>>() {
+                    @Override
+                    public void accept(HttpResponse<List<SystemMsg>> response)
+                            throws Exception {
+                        Logger.tag("SystemMsg").d("onNext %s %s %s",
+                                response.code, response.data, response.message);
+                        if (response.isOk()) {
+                            // A non-ok response adds nothing but still ends the refresh below.
+                            addMessages(response.data);
+                        }
+                        layout.finishRefresh();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        layout.finishRefresh();
+                        Logger.tag("SystemMsg").error(throwable);
+                    }
+                }));
     }
 
     class SystemMsgAdapter extends BaseQuickAdapter<SystemMsgItem, BaseViewHolder> {
